The SD card browser gives no on-screen feedback about the path in its text field. When the typed path does not exist, is not a directory or cannot be read, the only trace is an error in the log. The list keeps showing the entries of whatever directory was listed last, so it looks as if the typed path holds those folders. A browsed directory that has no subfolders also looks the same as a failure. A short status line under the path field should say how many folders the current path holds, or why it could not be listed, and whether older entries are still on screen.

Today every change to the path field runs setBaseDirectory, which stores the text in _baseDirectory, calls buildDirectoryList and refreshes the adapter. buildDirectoryList only replaces _folioDirectories when the path exists, is a directory and listFiles returns a non-null array. In the two error branches it calls DpsLog.e with "Path is not a directory" or "Directory does not exist". When listFiles returns null it does nothing at all. In all three cases the old list stays, and the javadoc on setBaseDirectory says so openly.

That is a sensible choice for a field that relists on every keystroke. While someone types "/Books/Comics", the middle states like "/Books/Co" do not exist, and clearing the list each time would make it flicker. The cost is that the screen lies. The rows under the field belong to an earlier path, and nothing says so. A device user cannot read the log.

So I keep the listing behaviour exactly as it is and add a line of text that reports what the last attempt found. This rests on what the activity already decides in buildDirectoryList. Every branch there already knows the outcome, and it only needs to write it down. I considered clearing the list on failure instead. That would change what the screen shows while typing, and it would still not say why the list is empty. A toast was another option. It would fire on nearly every keystroke of a partial path, which is noisy. A persistent status line that simply gets rewritten fits the way the field works.

The status lives in two fields, a message string and an error flag, plus a TextView _status. I keep the message apart from the view because of the order of work in onCreate. setBaseDirectory(_baseDirectory) runs right after the adapter is created, before FolioListLayout is built. So the first listing happens while _status is still null. The adapter, by contrast, is built before the first call because setBaseDirectory calls notifyDataSetChanged on it, as the comment in onCreate says. buildDirectoryList therefore only records the outcome through a small setStatus helper. A separate showStatus copies it into the view if the view exists. setBaseDirectory calls showStatus after notifyDataSetChanged. FolioListLayout.init calls it once right after creating _status, so the message from that first listing appears as soon as the header is built. The constructor nulls _status along with the other views, which matches the existing pattern.

For the success branch the message is the folder count after sorting: "1 folder" for one entry, and otherwise the number followed by " folders". That includes "0 folders", which at last tells an empty directory apart from a failure. The three failure branches report "Directory cannot be read", "Path is not a directory" and "Directory does not exist". When a previous listing is still in _folioDirectories, a helper adds ", showing previous listing". That part is the real point of the feature. Without it the user would still think the rows belong to the typed path.

The suffix depends on _folioDirectories being non-null, not on anything else. That matters at startup. _baseDirectory is static and carries over between instances, but _folioDirectories is an instance field that starts null. If the remembered directory was deleted in the meantime, the first listing fails with nothing on screen. The message should then just read "Directory does not exist" and not claim an older listing is shown. Once any listing has succeeded, _folioDirectories is never set back to null, so the suffix stays correct from then on. That holds even when the old listing is an empty one.

The existing DpsLog.e calls stay as they are. The null-from-listFiles case gets a status message but no new log line, because I do not want to change what the log records. The status is written inside the synchronized block, together with the list it describes. The message and flag then always match the listing that the adapter will show after notifyDataSetChanged.

In the view, _status goes into the vertical FolioListLayout right after the horizontal header that holds BACK and the path field. onCreate adds the list view afterwards, so the order is header, status, list. Errors are drawn in Color.RED and normal counts in Color.DKGRAY, both plain constants of the android.graphics.Color class the file already imports. The text is a little smaller than the 20sp rows so it reads as a caption. It uses LinearLayout.LayoutParams, since its parent is a LinearLayout. The onCreate comment that lists what FolioListLayout.init creates has to mention _status, and the setBaseDirectory javadoc can no longer say that a bad path "only logs an error".

Here is an example. Say "/Books" exists with three subdirectories and the user appends "/x". Today the field reads "/Books/x", the log gets "Directory does not exist: …/Books/x", and the three rows remain with no hint on screen. With the change the same three rows remain, and the red status reads "Directory does not exist, showing previous listing". Tapping a row still opens or enters that row's directory, exactly as before. Pressing BACK rewrites the field to "/Books", the listing succeeds again, and the status turns dark gray with "3 folders".

A second case is a fresh start where the remembered path now points at a plain file. The list stays empty as today, and the status reads "Path is not a directory" with no suffix.

Callers are not affected. NativeLibraryFragment still starts the activity with startActivityForResult, and the module still lists the class. No public method changes its signature. The new helpers are private, and onFileSelected, the adapter and the BACK logic are untouched. A test should pin down four things: the count text for zero, one and several folders; each of the three failure messages; whether the suffix appears, depending on a prior successful listing; and the fact that the list contents after a failure are still the old ones. The test should also check that the status set before the layout exists shows up once the layout is built.

@@ -69,6 +69,19 @@
      * Lock held while the directory list is rebuilt.
      */
     private Object _dataHandle = new Object();
+    /**
+     * Line under the path field that reports the outcome of the last listing attempt.
+     */
+    private TextView _status;
+    /**
+     * Text for _status, kept apart from the view because the first listing runs before the layout
+     * exists.
+     */
+    private String _statusMessage = "";
+    /**
+     * True when the last listing attempt failed, so the status is drawn as an error.
+     */
+    private boolean _statusIsError = false;
 
     public SdcardBrowserActivity() {
         // Fields are injected here, in the constructor, through the application's object graph.
@@ -79,6 +92,7 @@
         _view = null;
         _edit = null;
         _backButton = null;
+        _status = null;
     }
 
     @Override
@@ -96,8 +110,9 @@
         _listView = new FolioListView(this);
         _listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-        // Building this layout creates _edit and _backButton in FolioListLayout.init, so _edit is
-        // only usable from here on.
+        // Building this layout creates _edit, _backButton and _status in FolioListLayout.init, so
+        // _edit is only usable from here on. The status of the listing above is shown once _status
+        // exists.
         _view = new FolioListLayout(this);
         _listView.setAdapter(_adapter);
         _view.addView(_listView);
@@ -110,13 +125,39 @@
 
     /**
      * Called on every edit of the text field, so each keystroke lists the directory again. A
-     * partial path that does not exist only logs an error, and the previous listing stays in
-     * place.
+     * partial path that does not exist logs an error and shows it in the status line, and the
+     * previous listing stays in place.
      */
     public void setBaseDirectory(String baseDir) {
         _baseDirectory = baseDir;
         buildDirectoryList();
         _adapter.notifyDataSetChanged();
+        showStatus();
+    }
+
+    /**
+     * Records the outcome of a listing attempt for the status line.
+     */
+    private void setStatus(String message, boolean isError) {
+        _statusMessage = message;
+        _statusIsError = isError;
+    }
+
+    /**
+     * Marks a failure message when an older listing is still on screen.
+     */
+    private String describeFailure(String reason) {
+        return (_folioDirectories != null) ? reason + ", showing previous listing" : reason;
+    }
+
+    /**
+     * Copies the recorded status into the status line, once the layout has created it.
+     */
+    private void showStatus() {
+        if (_status != null) {
+            _status.setText(_statusMessage);
+            _status.setTextColor((_statusIsError == true) ? Color.RED : Color.DKGRAY);
+        }
     }
 
     /**
@@ -144,14 +185,22 @@
                             }
                             // Files compare by path name, so entries appear in path order.
                             Collections.sort(_folioDirectories);
+
+                            int count = _folioDirectories.size();
+                            setStatus((count == 1) ? "1 folder" : count + " folders", false);
+                        }
+                        else {
+                            setStatus(describeFailure("Directory cannot be read"), true);
                         }
                     }
                     else {
                         DpsLog.e(DpsLogCategory.TEMPORARY, "Path is not a directory: %s", startDir);
+                        setStatus(describeFailure("Path is not a directory"), true);
                     }
                 }
                 else {
                     DpsLog.e(DpsLogCategory.TEMPORARY, "Directory does not exist: %s", startDir);
+                    setStatus(describeFailure("Directory does not exist"), true);
                 }
             }
         }
@@ -283,7 +332,15 @@
             layout.addView(_backButton);
             layout.addView(_edit);
 
+            // The status line sits between the header and the list view added in onCreate.
+            _status = new TextView(getContext());
+            _status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            _status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            _status.setPadding(10, 0, 10, 10);
+            showStatus();
+
             addView(layout);
+            addView(_status);
         }
     }
 
